When an order record turns up in log output or a debugger, its text is only the class name and a hash, so nobody can tell which order it is or what state its fields are in. Printing a CallOrderInfo should identify the order and show its number, status, type and all its date and time values exactly as held, with an unset value distinguishable from an empty one. Every other field should show only whether it is unset, empty or filled, without its content. Getters, setters and stored values must behave as they do today.

CallOrderInfo is a flat bean of strings. Its header comment says that getters and setters assign directly, that no dates are parsed, that no status codes are checked, and that unset fields read as null. So a bad or missing value passes through in silence and only shows itself later, wherever the record is used. The class extends nothing and has no text form of its own, so printing a record gives the inherited class name, an at sign and a hash. That says nothing about the order.

This matters more because records travel in groups. CallOrderRecordResp keeps them in an ArrayList<CallOrderInfo> called REC and hands that list out through getREC(). A Java list builds its text from the text of its elements, so logging REC today yields a row of hashes. If the record describes itself, the same log statement becomes useful with no work in the response class.

Overriding toString is the right hook for that reason: string concatenation, list printing and debuggers all use it already. I could log inside the setters instead, but they only see one value at a time and would write a line for every field of every order, mostly before the order number is known. A separately named method would have to be called explicitly for each element. If I gave it a getter-style name, a bean-based JSON mapper might also pick it up as a property. I probably do not need to worry about that with toString, which is not a bean accessor.

The fields fall into two groups. The order number, status, type, dates and times are what someone needs to find an order and see why it behaves oddly, so I print their values. The comment on ORD_STS and ORD_TYP says they are raw strings with no allowed values defined here, so I must not translate or judge them; I quote them as held. LAST_DATE is documented as independent of ORD_DATE and TREAT_DATE, so printing all three lets a reader spot dates that disagree. The remaining twelve fields are doctor and patient details and free texts. For those the useful question is whether the value arrived at all, so I report only null, empty or set. That also keeps personal details and long descriptions out of the log text.

Take a record with ORD_NO "1001", ORD_STS "", TREAT_DATE "2016-05-03", USR_NM "" and everything else unset. Today it prints as the class name and a hash, and another record with entirely different values looks much the same. With the new text it begins CallOrderInfo{ORD_NO='1001', ORD_STS='', ORD_TYP=null, and later contains TREAT_DATE='2016-05-03', LAST_DATE=null and USR_NM=empty. The empty status and the missing type are now clearly two different conditions.

The quotes carry real weight. Without them an empty status would leave nothing after the equals sign, and a status holding the four letters null would look the same as an unset one. Quoted, those read as ORD_STS='' and ORD_STS='null', while a truly unset field is a bare null. Trailing spaces become visible too. In the second group a value made only of spaces counts as set, because I test for length zero and nothing more. I do not escape quotes or line breaks inside the printed values; the text is meant for people to read, not to be parsed back.

A brand new record must print without failing, with null after every name, and both small helpers handle null before touching the value. The only thing a caller can notice is the text itself. Code that shows or compares the default text would see a difference, but relying on a hash is improbable; a quick search for places that turn records into strings is still worth doing.

A test should pin down three things: a fresh record prints null for all twenty-one fields, an empty and an unset ORD_STS give different texts, and a filled USR_MBL_NO gives USR_MBL_NO=set with the number itself absent from the result. The field comments should mention the text as well, so that whoever adds a field here remembers to choose which of the two groups it belongs to.

@@ -4,6 +4,8 @@
  * and texts such as ILL_NM and CANCEL_DESC. Every field is a String whose getter and setter assign
  * directly, so no dates are parsed, no status codes are checked, and unset fields read as null.
  * Unlike AreaItem or BannerHome, it is not Serializable.
+ * toString gives a diagnostic text that covers every field; a new field belongs there too, either
+ * with its value or, for personal details and free texts, only as null, empty or set.
  */
 package com.meldator.bean.vo;
 
@@ -13,7 +15,7 @@
 	private String ORD_TIME;
 	/**
 	 * ORD_STS and ORD_TYP are raw strings; this class defines no allowed values, so interpreting
-	 * them is left to callers.
+	 * them is left to callers. toString quotes both exactly as they are held.
 	 */
 	private String ORD_STS;
 	private String ILL_LEV_DESC;
@@ -39,6 +41,7 @@
 	private String ILL_NM;
 	/**
 	 * LAST_DATE is independent of ORD_DATE and TREAT_DATE; setting one never updates the others.
+	 * toString prints all three, so that dates which disagree can be spotted in a log.
 	 */
 	private String LAST_DATE;
 	
@@ -216,4 +219,45 @@
 		PHO_PIC = pHO_PIC;
 	}
 
+	/**
+	 * Diagnostic text for logs, not meant to be parsed. Order number, status, type, dates and times
+	 * appear with their values; all other fields only as null, empty or set.
+	 */
+	@Override
+	public String toString() {
+		return "CallOrderInfo{ORD_NO=" + quoted(ORD_NO)
+				+ ", ORD_STS=" + quoted(ORD_STS)
+				+ ", ORD_TYP=" + quoted(ORD_TYP)
+				+ ", ORD_DATE=" + quoted(ORD_DATE)
+				+ ", ORD_TIME=" + quoted(ORD_TIME)
+				+ ", TREAT_DATE=" + quoted(TREAT_DATE)
+				+ ", TREAT_BEG_TIME=" + quoted(TREAT_BEG_TIME)
+				+ ", TREAT_END_TIME=" + quoted(TREAT_END_TIME)
+				+ ", LAST_DATE=" + quoted(LAST_DATE)
+				+ ", DOC_NM=" + state(DOC_NM)
+				+ ", DOC_SEX=" + state(DOC_SEX)
+				+ ", DOC_MBL_NO=" + state(DOC_MBL_NO)
+				+ ", PHO_PIC=" + state(PHO_PIC)
+				+ ", USR_NM=" + state(USR_NM)
+				+ ", USR_MBL_NO=" + state(USR_MBL_NO)
+				+ ", USR_ADD=" + state(USR_ADD)
+				+ ", ILL_NM=" + state(ILL_NM)
+				+ ", ILL_LEV_DESC=" + state(ILL_LEV_DESC)
+				+ ", DUR_TM_DESC=" + state(DUR_TM_DESC)
+				+ ", TITLE_REM=" + state(TITLE_REM)
+				+ ", CANCEL_DESC=" + state(CANCEL_DESC)
+				+ "}";
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String state(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
 }
